In the signing dialog, a failed renewal invitation gives the viewer no sign: nothing appears and the dialog just stays there. The same happens when the month options cannot be fetched, and if the viewer then taps the send button, they are still asked to confirm an invitation that is silently dropped. Failures should be visible, with the reason when one is supplied, and the confirmation should not open while there is no month to send. Viewers who cannot send an invitation anyway should not be bothered about missing month options. Successful invitations should behave as they do today.

Both error callbacks in this dialog have empty bodies. When the month request or the renewal request fails, the message handed to the callback is discarded and nothing on screen changes. For the renewal that is the worse case: the confirm dialog closes right after the request starts, so a viewer whose invitation was refused sees much the same thing as one whose request is still on its way.

The null check on month makes this worse. It sits inside the confirm handler, so with no options loaded the viewer taps qd, reads "您确定发送续约邀请吗？", agrees, and the handler merely dismisses the confirm dialog and returns. They have every reason to believe something was sent. The check itself is right, but it comes one step too late and says nothing.

I want one small private helper that shows a toast, used by all three failure points. It takes a fixed text saying what failed plus the callback's message, and joins the two when the message has content. A message on its own may be too terse to tell the viewer which request went wrong, and it may be null or empty, so the fixed text always leads. Toast comes with the platform and needs only an import. PublicApi may already report some failures in its own way; that still has to be checked, since the viewer would then see two notices.

For the missing months I move the check to the start of the qd branch, before the confirm dialog is built. Keeping it in the confirm handler and adding a toast there would also break the silence, but it would still ask a question whose answer cannot matter. With the check up front, the one in the handler has no job left, because the handler can only run after month was found to be set, and I see no reason for it to go back to null. I remove it and correct the comment on the field, which still describes the confirm handler closing without sending.

I considered repeating the month request when qd is tapped too early, but that means restructuring how bindView loads its data, which is more than error reporting calls for. SigAdminActivity constructs a new SigInviUsDialog, so reopening should fetch the options again, and the text can point there. The request may also simply be unfinished at the time of the tap, so the wording says the options have not loaded yet and suggests trying again shortly or reopening, and does not claim a failure.

Two edge cases shape the details. First, a request can fail after the viewer has closed the dialog, when getContext() can return null and building a toast from it would crash. The helper therefore returns early in that case, which means a late failure goes unreported; I accept that over a crash. Second, the month options matter only to someone who can still send, so the month error callback reports only when isSelcetQd is true. Otherwise a viewer whose invitation is already out would get a warning about choices they cannot use.

Take a renewal that fails with the message "余额不足". Today the empty callback drops it; afterwards the viewer reads "续约邀请发送失败：余额不足", and the dialog stays open so qd can be tapped again. If the message is null, they read "续约邀请发送失败" alone. Now take month still null when qd is tapped: today the confirm dialog opens and 确认 closes it without a request, while afterwards the confirm dialog never opens and the toast about the unloaded options appears instead.

A test should pin down that a failed renewal shows the text with and without a message, and leaves the dialog open. It should also check that tapping qd with month null opens no confirm dialog and starts no renewal request, that a month failure is quiet when isSelcetQd is false, and that a failure arriving after the dialog is detached does not throw. The path with months loaded should still open the confirm dialog and send the chosen entry.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,10 +97,25 @@
 
 
     /**
-     * Month options from PublicApi.getUNmonth; stays null until that call succeeds, and the
-     * confirm handler then closes without sending.
+     * Month options from PublicApi.getUNmonth; stays null until that call succeeds, and while it
+     * is null a tap on qd shows a notice instead of opening the confirm dialog.
      */
     private ArrayList<String> month;
+
+    /**
+     * Shows a failure to the viewer as a toast: the given text, followed by the callback's message
+     * when it has one. Does nothing without a context, because a request can still fail after the
+     * dialog has been closed.
+     */
+    private void showRenewError(String text, String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void bindView(View view) {
@@ -118,6 +134,10 @@
 
             @Override
             public void error(String message) {
+                // The options only matter while an invitation can still be sent.
+                if (isSelcetQd) {
+                    showRenewError("月份选项加载失败", message);
+                }
             }
         });
 
@@ -190,18 +210,18 @@
                 // With sending disabled the tap does nothing here; changeQd also replaces qd's
                 // listener in that state.
                 if (isSelcetQd) {
+                    // Without the month options there is nothing to send, so say so before asking
+                    // for a confirmation.
+                    if (month == null) {
+                        showRenewError("月份选项尚未加载，请稍后重试或重新打开", null);
+                        return;
+                    }
                     BaseSystemTitleDialog titleDialog = new BaseSystemTitleDialog();
                     titleDialog.setTit("邀请续约");
                     titleDialog.setCon("您确定发送续约邀请吗？");
                     titleDialog.setyClick("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the month options never loaded there is nothing to send, so the
-                            // confirm just closes.
-                            if (month == null) {
-                                titleDialog.dismiss();
-                                return;
-                            }
                             // The month sent is entry 0 or 1 of month according to isSelcetMo. The
                             // confirm dialog closes right after the request starts; this dialog
                             // closes only on success, and an error leaves it open.
@@ -217,6 +237,8 @@
 
                                 @Override
                                 public void error(String message) {
+                                    // This dialog stays open, so the viewer can tap qd again.
+                                    showRenewError("续约邀请发送失败", message);
                                 }
                             });
                             titleDialog.dismiss();
